The portal helper keeps every binder it has ever been given for the life of the process, even after the binder's screen has closed. Each time a module is entered again, all of that module's past binders are marked for removal once more, including ones already cleared. A binder can therefore need several clears before it stops being reported.

A saved binder should be marked at most once on re-entry, one clear should be enough, and the helper should not keep closed screens' binders in memory. Screens saved without a binder should never be reported as awaiting removal.

The helper is a process-wide object, so whatever its collections hold stays reachable until the process ends. Two of those collections hold binders: `moduleAndBinderMap`, which keeps a list per module, and `listOfBindersNeedToRemove`, which is the removal queue. Both hold strong references. The map is the worse of the two, because no code ever takes an entry out of it, and its own comment says so.

The second problem follows from the first. When `checkAndMapScreenId` sees a module switch, it calls `addAll` with the complete list for the entered module and leaves that list as it was. The next return to the module therefore queues the same binders again, along with any saved in the meantime. With one new knowledge base binder per visit, the first return queues one binder, the second queues two and the third queues three, so the queue grows faster than the number of screens.

A concrete sequence shows it. I save a kb screen with binder K, then `ticketListScreen` with T, a kb screen with K2, `ticketDetailScreen` with T2, and a kb screen with K3. Under the present lines the queue ends as K, T, K, K2, and the kb list is K, K2, K3. One call of `removeFromRemoveList(K)` removes only the first match, so `isAvailableInRemoveList(K)` still returns true.

That matters to callers. `ZDPortalDetailsBinder` asks whether it is in the queue and clears itself by passing `this`, so it probably treats a positive answer as a signal to close its screen. If K clears itself right after K2 is saved, the present code still puts K back in the queue when K3 arrives. The queue then holds a binder that has already been dealt with and whose screen is probably gone.

The core of the change is to move binders instead of copying them. On re-entry, the module's binders go into the queue and the module's own list is emptied, so each saved binder is handed over once. For the sequence above, the queue ends as K, T, K2 and the kb list holds only K3. One clear of K makes `isAvailableInRemoveList(K)` return false, and K stays out unless its screen is saved again.

Emptying the list with `clear()` after `addAll` would be the smallest repair, but it solves only half of the problem. A module that is visited once and never entered again would keep its binders for good. A queued binder that never asks about itself would also stay in the queue for good. Both the lists and the queue therefore have to stop owning the binders, and weak references do that without asking anything new of the callers.

Holding binders weakly is safe for the question the queue answers. Callers ask about a binder they already hold, so a binder that is being asked about is strongly reachable at that moment and its reference cannot have been cleared. While a screen is still on the back stack, the platform probably holds its binder, and that is worth confirming. If nothing holds a binder any more, nobody can pass that instance in, and losing its entry costs nothing.

I considered a set backed by `WeakHashMap`, which would be shorter. It finds entries through `hashCode`, whereas the present `ArrayList` matches with `equals` alone. A binder subclass whose hash depends on fields that change could then disappear from the set while it is still alive. A small list of `WeakReference` objects keeps the matching rule and the saved order, and the lists should be short enough for a linear scan. The private `BinderRefs` class holds that list, and both the per-module lists and the queue use it.

A cleared reference needs care, because `get()` then returns null. Comparing that null with a null argument would give true, so a collected binder would look like a match for a missing one. The methods of `BinderRefs` that look for a binder take a non-null argument, which rules this out. The public functions keep their nullable parameters and deal with null before they reach the list.

Null binders change visibly as a result. Today a kb screen saved with null, then a ticket screen, then another kb screen leaves a null in the queue, and `isAvailableInRemoveList(null)` returns true. A null says nothing about which screen should go, so in the new code it is never filed and that call returns false. The null save still switches `currentModule`, because the screen does belong to its module, and the binders already kept for that module are still queued.

Repeats are the other case. Saving the same binder twice within one module gives two entries today, and both are queued on re-entry. `BinderRefs.add` skips a binder that is already present, so each list holds it once, and the queue does the same when binders are moved into it. `add` and `remove` also drop cleared references, so the empty `WeakReference` objects do not pile up either.

I also replace the string module keys with a private enum that carries the screen ids of each module. The present `when` turns an id into one of four strings, and a mistyped string would silently open a fifth list. With the enum as the map key that cannot happen, and the ids stand beside the module they belong to. The ids are the same ones, and an unlisted id still falls to the knowledge base, which has an empty set for that reason. `currentModule` still starts there, so a first kb screen still queues nothing.

The block that adds the binder becomes simpler as well. It now relies on `add` returning null only when no list exists, and it wraps the creation of a list in a catch of `Throwable` that hides any failure. `getOrPut` states the intent directly, and nothing in it needs swallowing. The signatures of `saveTheCurrentScreen`, `isAvailableInRemoveList` and `removeFromRemoveList` stay as they are, so existing calls compile unchanged. The comments that describe repeats, queued nulls and double clearing become false and have to be rewritten.

Tests should replay the K, T, K2, T2, K3 sequence and check that K, T and K2 are reported while T2 and K3 are not. They should then clear K once and check that it is no longer reported. Another test should clear K straight after K2 is saved and confirm that the later return to kb does not bring it back. Further cases are a binder saved twice in one module, a null save that still triggers the module switch, and `skipChange` set to true, which must leave the queue alone. I would not assert on garbage collection timing, since a test that depends on it is fragile.

@@ -1,7 +1,8 @@
 /*
  * Serves as a process-wide helper for the portal UI. It records each shown screen and files that
  * screen's binder under one of four modules (community, tickets, submitTicket, kb), so that when a
- * module is entered again, its earlier binders are queued for removal. Callers feed screens
+ * module is entered again, its earlier binders are moved to a removal queue, once each. Binders
+ * are held only weakly, so that of a closed screen can be garbage collected. Callers feed screens
  * through saveTheCurrentScreen, then ask isAvailableInRemoveList and clear entries with
  * removeFromRemoveList. It also decides which modules are offered, from class presence plus
  * preference and config flags, and fills platform view data for error states, participant rows and
@@ -21,6 +22,7 @@
 import com.zoho.desk.platform.binder.core.ZPlatformBaseDataBridge
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ZDPCommonUtil private constructor(private val context: Context) {
@@ -52,7 +54,8 @@
 
     /**
      * Only when skipChange is false do the module tracking and the binder map change; the screen
-     * id is recorded in both cases.
+     * id is recorded in both cases. A null binder still counts as entering the screen's module,
+     * but there is nothing to file for it.
      */
     fun saveTheCurrentScreen(screenId: String, currentBinder: ZPlatformBaseDataBridge?, skipChange: Boolean) {
         listOfScreensPresented.add(screenId)
@@ -86,86 +89,58 @@
 
 
     /**
-     * Starts as "kb", so the first knowledge base screen is not treated as a module switch and
+     * Starts as KB, so the first knowledge base screen is not treated as a module switch and
      * queues nothing.
      */
-    private var currentModule = "kb"
-    /**
-     * Per-module binders in the order they were saved, which may include nulls and repeats.
-     * Entries are never removed here, so they are queued again on each later return to their
-     * module.
-     */
-    private val moduleAndBinderMap: HashMap<String,ArrayList<ZPlatformBaseDataBridge?>> = hashMapOf()
-    /**
-     * Binders of a module that was left and then entered again. The same binder can appear more
-     * than once if its module is re-entered several times.
-     */
-    private val listOfBindersNeedToRemove = arrayListOf<ZPlatformBaseDataBridge?>()
+    private var currentModule = ScreenModule.KB
+    /**
+     * Per-module binders in the order they were saved, without nulls or repeats. When a module is
+     * entered again, its binders leave this map for listOfBindersNeedToRemove, so a later return
+     * does not queue them a second time.
+     */
+    private val moduleAndBinderMap: HashMap<ScreenModule, BinderRefs> = hashMapOf()
+    /**
+     * Binders of a module that was left and then entered again. Each binder appears at most once,
+     * until it is cleared through removeFromRemoveList or garbage collected.
+     */
+    private val listOfBindersNeedToRemove = BinderRefs()
 
     /**
      * Example: a kb screen with binder K gives kb:[K]. Then ticketListScreen with binder T
      * switches to tickets; no list exists yet, so nothing is queued and tickets:[T] is created.
-     * Another kb screen with K2 then switches back, queues K, and leaves kb:[K,K2].
+     * Another kb screen with K2 then switches back, moves K to the removal queue, and leaves
+     * kb:[K2]. After one more visit to tickets, the next return to kb queues K2 but not K again.
      */
     private fun checkAndMapScreenId(screenId: String, currentBinder: ZPlatformBaseDataBridge?) {
-        // Screens that are not listed here belong to the knowledge base module
-        val moduleKey = when(screenId) {
-            "communityDetailScreen",
-            "communityTopicChildListScreen",
-            "communityTagsTopicListScreen",
-            "communityCategoryListScreen",
-            "communityTopicCommentListScreen",
-            "communityTopicCollapseListScreen",
-            "communityCategoryListParentScreen",
-            "communitySubCategoryCollapseListScreen",
-            "communityTopicDetailScreen"->
-                "community"
-            "ticketDetailScreen",
-            "ticketListScreen",
-            "ticketDashboardScreen",
-            "ticketPropertyListScreen",
-            "ticketPropertyEditorScreen",
-            "ticketFilterScreen",
-            "ticketConversationListScreen"->
-                "tickets"
-            "ticketLayoutScreen",
-            "ticketDepartmentScreen"->
-                "submitTicket"
-            else -> "kb"
-        }
+        val moduleKey = ScreenModule.of(screenId)
 
         // On a module switch, the binders already kept for the entered module are marked for removal
         if (currentModule != moduleKey) {
             currentModule = moduleKey
-            moduleAndBinderMap[moduleKey]?.let {
-                listOfBindersNeedToRemove.addAll(it)
-            }
-        }
-        // ArrayList.add returns true, so the null check is only null when no list exists yet for
-        // the module; in that case a new list is created holding this binder.
-        if (moduleAndBinderMap[currentModule]?.add(currentBinder) == null) {
-            // Any Throwable raised while creating the list is swallowed, leaving the binder
-            // untracked.
-            try {
-                moduleAndBinderMap[currentModule] = arrayListOf()
-                moduleAndBinderMap[currentModule]?.add(currentBinder)
-            } catch (e: Throwable) {}
-        }
-    }
-
-    /**
-     * Matching uses equals, so a null binder matches a queued null.
+            // Moved, not copied: a binder that stayed in the map would be queued on every return
+            moduleAndBinderMap[moduleKey]?.moveAllTo(listOfBindersNeedToRemove)
+        }
+        // The list of a module is created when its first binder arrives
+        currentBinder?.let {
+            moduleAndBinderMap.getOrPut(moduleKey) { BinderRefs() }.add(it)
+        }
+    }
+
+    /**
+     * Matching uses equals. Null binders are never queued, so the answer for null is always false.
      */
     fun isAvailableInRemoveList(binder: ZPlatformBaseDataBridge?): Boolean {
-        return listOfBindersNeedToRemove.contains(binder)
-    }
-
-    /**
-     * Removes only the first matching entry; a binder queued twice needs two calls before
-     * isAvailableInRemoveList turns false.
+        return binder != null && listOfBindersNeedToRemove.contains(binder)
+    }
+
+    /**
+     * One call is enough: isAvailableInRemoveList returns false for the binder afterwards, until
+     * the binder is saved again and its module is left and re-entered. A null binder is ignored.
      */
     fun removeFromRemoveList(binder: ZPlatformBaseDataBridge?) {
-        listOfBindersNeedToRemove.remove(binder)
+        binder?.let {
+            listOfBindersNeedToRemove.remove(it)
+        }
     }
 
     // A module counts as available only when its library is on the classpath
@@ -481,4 +456,97 @@
             language
         }
     }
+
+    /**
+     * The modules a saved screen can belong to, each with the ids of the screens filed under it.
+     */
+    private enum class ScreenModule(private val screenIds: Set<String>) {
+        COMMUNITY(
+            setOf(
+                "communityDetailScreen",
+                "communityTopicChildListScreen",
+                "communityTagsTopicListScreen",
+                "communityCategoryListScreen",
+                "communityTopicCommentListScreen",
+                "communityTopicCollapseListScreen",
+                "communityCategoryListParentScreen",
+                "communitySubCategoryCollapseListScreen",
+                "communityTopicDetailScreen"
+            )
+        ),
+        TICKETS(
+            setOf(
+                "ticketDetailScreen",
+                "ticketListScreen",
+                "ticketDashboardScreen",
+                "ticketPropertyListScreen",
+                "ticketPropertyEditorScreen",
+                "ticketFilterScreen",
+                "ticketConversationListScreen"
+            )
+        ),
+        SUBMIT_TICKET(
+            setOf(
+                "ticketLayoutScreen",
+                "ticketDepartmentScreen"
+            )
+        ),
+        /**
+         * Has no ids of its own, because it takes every screen that no other module lists.
+         */
+        KB(emptySet());
+
+        companion object {
+            fun of(screenId: String): ScreenModule {
+                return values().find { it.screenIds.contains(screenId) } ?: KB
+            }
+        }
+    }
+
+    /**
+     * Binders in the order they were added, each at most once. They are held through weak
+     * references, because this helper lives as long as the process and must not keep the binder
+     * of a closed screen in memory.
+     */
+    private class BinderRefs {
+        private val refs = arrayListOf<WeakReference<ZPlatformBaseDataBridge>>()
+
+        /**
+         * The argument is never null, so a reference that was already cleared cannot match it.
+         */
+        fun contains(binder: ZPlatformBaseDataBridge): Boolean {
+            return refs.any { it.get() == binder }
+        }
+
+        /**
+         * A binder that is already present keeps its position. Cleared references are dropped on
+         * the way, so that they do not pile up.
+         */
+        fun add(binder: ZPlatformBaseDataBridge) {
+            refs.removeAll { it.get() == null }
+            if (!contains(binder)) {
+                refs.add(WeakReference(binder))
+            }
+        }
+
+        /**
+         * Drops the cleared references along with the given binder.
+         */
+        fun remove(binder: ZPlatformBaseDataBridge) {
+            refs.removeAll {
+                val held = it.get()
+                held == null || held == binder
+            }
+        }
+
+        /**
+         * Appends the binders that are still alive to the target and leaves this list empty.
+         */
+        fun moveAllTo(target: BinderRefs) {
+            refs.forEach { ref ->
+                ref.get()?.let { target.add(it) }
+            }
+            refs.clear()
+        }
+    }
 }
